When a survey cannot be loaded, the questionnaire sheet shows an empty list with the submit footer under it. A refused survey gives only a short toast, and a reply that cannot be read gives no message at all. The user cannot try again without reopening the sheet, and can try to submit a survey with no questions. A failed load should keep its reason readable in the sheet, in place of the toast, and offer a retry and a way to close. Submitting must not be possible in that state. The same should apply when the closing sheet for an empty survey cannot be opened.

The sheet has two looks today. showLoading shows the loading view and hides ratingsRecyclerView and footerLayout, and hideLoading does the reverse. There is no third look for a survey that did not arrive, so a failed load borrows the look of a successful one. That is the root of the problem.

The cause sits at the top of onSurveyLoaded. It calls hideLoading before it parses anything, and its comment says this is deliberate, so that the list and footer become visible even if parsing throws. That does avoid an endless spinner, but it reveals the footer before the code knows whether there is anything to answer. From then on, every failure leaves an empty list above a visible footer.

Take a reply for which isSuccess is false and message is "Survey closed". Under the present lines, loading becomes GONE, the list and the footer become VISIBLE, and myToast shows "Survey closed" once. When the toast fades, nothing explains the blank sheet. Under the new lines the stage becomes FAILED, the list holds one row that reads "Survey closed" with a retry and a close button, and footerLayout is INVISIBLE.

Now take a reply that is marked successful but carries no data. At present getIds sets the title, initiateAdapter fails on the missing data, and the catch block only logs the exception. The user sees a title, no questions, the footer and no message. With the new lines the exception is still logged, and showLoadError(null) then puts a general text in the row. I use the same fallback when the server sends a blank message, because an empty row above two buttons would explain nothing.

The visible footer matters because the submit click goes straight to next(). The answer field starts as an empty string, and with no questions nothing can fill it, so a tap probably posts a form with no answers. Hiding the footer is the main protection. I also make onClick ignore submit_button while the stage is FAILED, so the rule does not depend on where the button sits in the layout.

That guard tests for FAILED rather than requiring QUESTIONS. The narrower condition blocks exactly the state this task is about and leaves submission in the other stages as it is. next() itself also stays unconditional, since it is public and other code may call it directly. The restriction therefore belongs to the user's tap and not to the method.

I considered an alert dialog for the retry question and rejected it. It would be a second window on top of this sheet, and a test in the program waits until the most recently shown dialog is a QuestionnaireQuestionsBS. An alert that opens on a failed load could take that position. Keeping the failure inside the sheet avoids this, and it also keeps the message next to the action that answers it.

Within the sheet, ratingsRecyclerView is the natural place, because it is exactly the area that is blank after a failure. A small private adapter with a single row can fill it, and the question adapter replaces it once a retry succeeds. I build the row in code from a TextView and two Button views, so it needs no new layout resource. The texts are Arabic literals, in line with the message that next() already passes to showLoadingSave.

The row needs its own close button. The header comment says the user can neither cancel nor drag this sheet, so a failure state without a sure exit would be a trap. I have not checked whether the existing close view lies inside footerLayout, which is now hidden after a failure. Calling dismiss() from the row makes the exit certain either way.

Instead of adding a third show method beside the two existing ones, I replace them with showStage and a Stage enum of LOADING, QUESTIONS and FAILED. Each of the three views gets its visibility from the stage in one place, so a combination such as an empty list with a footer cannot arise by forgetting one assignment. The LOADING and QUESTIONS stages give the same visibilities as showLoading and hideLoading give now.

The stage also protects the retry. retryLoad returns unless the stage is FAILED, and getData moves the stage to LOADING before it sends the request. If two taps on the retry button are delivered in quick succession, the second one therefore finds LOADING and does nothing. Without that check, two find requests could run at once, and the slower reply could overwrite a list the user has already started to rate.

The QUESTIONS stage is now set inside initiateAdapter, once the adapter is attached. This has a small effect on a survey with no questions: the loading view stays up until the end sheet has been shown and this one is dismissed, where today the sheet switches to an empty list with a footer first. If opening the end sheet throws, the present catch logs the exception and leaves the user on that empty list. It now also calls showLoadError(null), because otherwise the spinner would never stop.

Callers should need no change. The dashboard and notifications activities construct the sheet and set a refresh listener, and both the constructor and setRefreshChaletPageListener keep their signatures. onSurveyLoaded keeps its parameters as well. The one difference on a refused survey that other code could notice is that myToast is no longer called there, since the same text now stays readable in the row.

A test should call onSurveyLoaded with a refused reply and check that the footer is not visible, that the list has one item and that its text is the server's message. A second test should pass a successful reply without data and expect the fallback text. A third should tap retry, deliver a valid survey, and check that the questions and the footer appear. It is also worth checking that a submit click after a failure starts no submission, and that the row's close button dismisses the sheet.

@@ -2,7 +2,8 @@
  * Shows a survey in a bottom sheet that the user cannot cancel or drag, loads its questions by id,
  * and submits their ratings. The constructor inflates the layout and starts the fetch.
  * onSurveyLoaded parses the reply into QuestionnaireModel, sets the title and builds the adapter,
- * or hands over to QuestionnaireEndBS when there are no questions. The adapter reports each rating
+ * or hands over to QuestionnaireEndBS when there are no questions. A survey that cannot be loaded
+ * leaves a message with retry and close buttons in the list area. The adapter reports each rating
  * change to onAnswersUpdated, which rebuilds the answer string and gates the submit button. next
  * posts the form, and onSubmitResult swaps to the end sheet or shows a toast.
  */
@@ -10,9 +11,15 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.garvelor.business.App
 import co.garvelor.business.R
 import co.garvelor.business.dataModel.QuestionnaireModel
@@ -45,6 +52,14 @@
     private lateinit var g: Globals
     private var loadingDialog:LoadingDialog ?=null
     private var saveUnitInfo: ChangeUnitData.SaveUnitInfo? = null
+
+    /**
+     * What the sheet shows: the loading view, the questions with the footer, or the reason why the
+     * survey could not be loaded.
+     */
+    private enum class Stage { LOADING, QUESTIONS, FAILED }
+
+    private var stage: Stage = Stage.LOADING
 
     init {
         init(context)
@@ -92,7 +107,7 @@
     }
 
     private fun getData() {
-        showLoading()
+        showStage(Stage.LOADING)
         val api = "survey/find?id=$id"
         Connect.getInstance()
             .Api(api)
@@ -109,6 +124,7 @@
             binding.ratingsRecyclerView.layoutManager = linearLayoutManager
             binding.ratingsRecyclerView.adapter = adapterQuestionnaire
             adapterQuestionnaire?.setOnSelectedValue { list -> onAnswersUpdated(this, list) }
+            showStage(Stage.QUESTIONS)
         }
         else try {
             val bs = QuestionnaireEndBS(context).apply {
@@ -123,6 +139,8 @@
             dismiss()
         } catch (e: Exception) {
             GLog.e(e)
+            // The loading view is still up here, so without this the sheet would never leave it.
+            showLoadError(null)
         }
     }
 
@@ -132,17 +150,38 @@
     }
 
 
-    private fun showLoading() {
-        binding.loading.visibility = View.VISIBLE
-        binding.ratingsRecyclerView.visibility = View.INVISIBLE
-        binding.footerLayout.visibility = View.INVISIBLE
-    }
-
-    private fun hideLoading() {
-        binding.loading.visibility = View.GONE
-        binding.ratingsRecyclerView.visibility = View.VISIBLE
-        binding.footerLayout.visibility = View.VISIBLE
-    }
+    /**
+     * Sets the visibility of the loading view, the list and the footer for the given stage. The
+     * footer is visible only with questions, because there is nothing to submit without them.
+     */
+    private fun showStage(stage: Stage) {
+        this.stage = stage
+        binding.loading.visibility =
+            if (stage == Stage.LOADING) View.VISIBLE else View.GONE
+        binding.ratingsRecyclerView.visibility =
+            if (stage == Stage.LOADING) View.INVISIBLE else View.VISIBLE
+        binding.footerLayout.visibility =
+            if (stage == Stage.QUESTIONS) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Puts the reason for a failed load in the list area. A null or blank message is replaced by a
+     * general text.
+     */
+    private fun showLoadError(message: String?) {
+        val text = if (message.isNullOrBlank()) "تعذر تحميل الاستبيان" else message
+        binding.ratingsRecyclerView.layoutManager = LinearLayoutManager(context)
+        binding.ratingsRecyclerView.adapter =
+            LoadErrorAdapter(text, { retryLoad() }, { dismiss() })
+        showStage(Stage.FAILED)
+    }
+
+    private fun retryLoad() {
+        // getData leaves the FAILED stage at once, so a second quick tap sends no second request.
+        if (stage != Stage.FAILED) return
+        getData()
+    }
+
     private fun showLoadingSave(message:String) {
         loadingDialog = LoadingDialog(context, message)
         loadingDialog?.show()
@@ -171,7 +210,8 @@
     }
 
     /**
-     * Clicks from the close and submit views are routed by view id; other ids are ignored.
+     * Clicks from the close and submit views are routed by view id; other ids are ignored, and so
+     * is submit after a failed load.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -180,7 +220,9 @@
                 dismiss()
             }
             R.id.submit_button -> {
-                next()
+                if (stage != Stage.FAILED) {
+                    next()
+                }
             }
         }
     }
@@ -189,11 +231,85 @@
         this.saveUnitInfo = saveUnitInfo
     }
 
+    /**
+     * Fills the list area with a single row after a failed load: the message above a retry and a
+     * close button. The row brings its own close button because the footer is hidden then and the
+     * sheet can be neither cancelled nor dragged away.
+     */
+    private class LoadErrorAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit,
+        private val onClose: () -> Unit
+    ) : RecyclerView.Adapter<LoadErrorAdapter.Holder>() {
+
+        class Holder(
+            row: View,
+            val messageView: TextView,
+            val retryButton: Button,
+            val closeButton: Button
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val context = parent.context
+            // 24 dp in pixels.
+            val padding = (24 * context.resources.displayMetrics.density).toInt()
+
+            val messageView = TextView(context).apply {
+                gravity = Gravity.CENTER
+                textSize = 16f
+                setPadding(0, 0, 0, padding)
+            }
+            val retryButton = createButton(context, "إعادة المحاولة")
+            val closeButton = createButton(context, "إغلاق")
+
+            val buttons = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                addView(retryButton)
+                addView(closeButton)
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(messageView, createFullWidthParams())
+                addView(buttons, createFullWidthParams())
+            }
+            return Holder(row, messageView, retryButton, closeButton)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.messageView.text = message
+            holder.retryButton.setOnClickListener { onRetry() }
+            holder.closeButton.setOnClickListener { onClose() }
+        }
+
+        private fun createFullWidthParams() = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        // Both buttons have weight 1, so they share the width of the row equally.
+        private fun createButton(context: Context, label: String): Button =
+            Button(context).apply {
+                text = label
+                layoutParams = LinearLayout.LayoutParams(
+                    0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+            }
+    }
+
     companion object {
 
         fun onSurveyLoaded(bs: QuestionnaireQuestionsBS, jsonObject: JSONObject, code: Int) {
-            // Hidden before parsing so the list and footer become visible even if parsing throws.
-            bs.hideLoading()
+            // The loading view stays up until the reply is understood; initiateAdapter or
+            // showLoadError then replaces it, so the footer never appears without questions.
             try {
                 val response = Globals.getGson().fromJson(jsonObject.toString(),
                     QuestionnaireModel::class.java)
@@ -201,12 +317,13 @@
                     bs.getIds(response.title)
                     bs.initiateAdapter(response.data)
                 } else {
-                    // On failure the server message is shown as a toast and the list stays empty.
-                    bs.g.myToast(response.message, 0)
+                    // The server message stays in the sheet, next to the retry button.
+                    bs.showLoadError(response.message)
                 }
             } catch (e: Exception) {
 
                 GLog.e(e)
+                bs.showLoadError(null)
 
             }
         }
